Category rows are recycled by the list, but a row whose view model has no category or no app list is only half rebound. The title then still shows the previously bound category's name. The preview strip still shows that category's apps, and the show-all control keeps whatever visibility it had. Users can see a category labelled or filled with another category's apps.

Binding a row should always reflect only the model being bound. A missing category should give an empty title. A missing app list should give an empty preview strip with no show-all control.

Today `bind` reads the category, the app list and the column count from the view model and then updates the views under two independent guards. When `category` is non-null it writes the name into `tvCategory`. When `apps` is non-null it refills the adapter, distributes its views into `llPreview` and sets `rlShowAll` visible or gone depending on whether there are more than three apps. When either value is null, the matching views are simply left alone. The comments even say so: "a reused row keeps its earlier text", and "neither the previews nor the show-all control are touched".

That is only harmless if a row is always freshly inflated, and it is not. The category preview adapter stores a `CategoryRow` as the tag of the convert view and calls `bind` on it again whenever the list hands that view back. So a `CategoryRow` is reused across many categories over its lifetime. Every piece of view state that `bind` does not set explicitly leaks from the previous category into the next one. The missing-data branches are exactly where that happens. That makes this a correctness problem of the row itself, not a cosmetic one.

Take an example. A row is first bound to a model with category "Games" and five apps. Under the current lines the title becomes "Games" and the strip shows the five apps' previews. Because 5 is not `<= 3`, `rlShowAll` is VISIBLE. Later the same row is rebound to a model whose `getCategory()` and `apps()` both return null. Neither `if` fires, so the row still reads "Games", still shows those five previews and still offers show-all for a category it no longer represents. With the new lines, the same second bind gives an empty title, an empty `llPreview` and a GONE `rlShowAll`.

The fix has to make each part of the row unconditionally determined by the current model. For the title that means an explicit else branch that clears `tvCategory`. I use `setText(null)`, which `TextView` treats as empty text. I considered hiding the title view instead. That would also force a matching `setVisibility(View.VISIBLE)` on the normal path and would change the row's height for missing categories, which is more than the problem calls for. An empty title keeps the layout stable.

For the previews, the missing-list case must undo everything the normal path builds. The adapter's view models are cleared so the adapter no longer holds the previous category's apps. `llPreview` has its children removed, since those children are what `LayoutHelper.distributeViews` placed there on the earlier bind. `rlShowAll` is set to GONE, because with no apps there is nothing more to show. I could instead route the null case through the normal path with an empty list and let `distributeViews` rebuild from an empty adapter. Whether that helper removes old children before adding new ones probably holds, but it still has to be checked. `removeAllViews` on the `LinearLayout` does not depend on it. I keep the existing `distributeViews` call untouched for the non-null case so its behaviour stays as it is.

To keep `bind` readable once both branches exist, I move the title handling and the preview handling into two private methods, `bindTitle` and `bindPreviews`. The reset of the strip goes into a third method, `clearPreviews`. `bind` keeps reading the three values from the view model in the same order and then delegates. While doing this I also stop calling `viewModel.getCategory()` a second time, since the local `category` already holds it. The comments inside `bind` currently describe the old keep-stale behaviour. They become false and have to be rewritten to say that missing data resets the corresponding views.

The normal path must not change. Suppose the row is rebound to category "Tools" with two apps. Before and after, the title becomes "Tools", the adapter holds exactly those two apps, `distributeViews` is called with start 0, `appColumnCount` and `viewSpacing`, and because 2 `<= 3` the show-all control is GONE. With four apps it is VISIBLE in both versions. The threshold of three stays exactly as it is, together with its comment.

Some edge cases stay as they are. A null `viewModel` itself still fails on the first call, as it does today; handling it is a different question from stale state. A model with a category but no apps now shows the title with an empty strip. A model with apps but no category shows the previews under an empty title, where the old code would have shown whatever title the row had before.

A test should bind one row twice. First it binds a full model, then a model with null category and null apps. It then asserts that `tvCategory` is empty, `llPreview` has no children and `rlShowAll` is GONE. A second case should rebind from a null model to a full one and check that title, previews and show-all come back correctly. A third should confirm the three-app boundary still gives GONE at three and VISIBLE at four.

@@ -2,7 +2,9 @@
  * Category block showing a title, a strip of app previews and a show-all control. Each row owns
  * one AppPreviewAdapter, refilled from the view model on every bind. LayoutHelper.distributeViews
  * then places the adapter's views into llPreview using the model's column count and a pixel
- * spacing.
+ * spacing. Rows are reused across categories, so every bind sets the title, the previews and the
+ * show-all control completely: a missing category clears the title and a missing app list empties
+ * the previews and hides the show-all control.
  */
 package at.galvevio.android.a1apps.ui.renderer.rows;
 
@@ -57,22 +59,49 @@
         List<App> apps = viewModel.apps();
         int appColumnCount = viewModel.getAppColumnCount();
 
-        // With a null category the title is left untouched, so a reused row keeps its earlier
-        // text.
+        bindTitle(category);
+        bindPreviews(apps, appColumnCount);
+    }
+
+    /**
+     * Shows the category name. A row bound without a category gets an empty title, because rows
+     * are reused and would otherwise keep the name of the category they showed before.
+     */
+    private void bindTitle(Category category) {
         if (category != null) {
-            tvCategory.setText(viewModel.getCategory().getName());
+            tvCategory.setText(category.getName());
+        } else {
+            tvCategory.setText(null);
+        }
+    }
+
+    /**
+     * Fills the preview strip and sets the show-all control. A row bound without an app list is
+     * emptied and its show-all control hidden, so a reused row shows no apps of an earlier
+     * category.
+     */
+    private void bindPreviews(List<App> apps, int appColumnCount) {
+        if (apps == null) {
+            clearPreviews();
+            return;
         }
 
-        // With a null app list neither the previews nor the show-all control are touched.
-        if (apps != null) {
-            // Clearing first means the adapter holds exactly this category's apps, with none left
-            // from an earlier bind.
-            adapter.viewmodels().clear();
-            adapter.viewmodels().addAll(apps);
-            LayoutHelper.distributeViews(llPreview, adapter, 0, appColumnCount, viewSpacing);
+        // Clearing first means the adapter holds exactly this category's apps, with none left
+        // from an earlier bind.
+        adapter.viewmodels().clear();
+        adapter.viewmodels().addAll(apps);
+        LayoutHelper.distributeViews(llPreview, adapter, 0, appColumnCount, viewSpacing);
 
-            //show the show-all button only when the category has more than three apps
-            rlShowAll.setVisibility(apps.size() <= 3 ? View.GONE : View.VISIBLE);
-        }
+        //show the show-all button only when the category has more than three apps
+        rlShowAll.setVisibility(apps.size() <= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every preview left from an earlier bind and hides the show-all control.
+     */
+    private void clearPreviews() {
+        adapter.viewmodels().clear();
+        llPreview.removeAllViews();
+        rlShowAll.setVisibility(View.GONE);
     }
 }
